The timeout check always reports "请求超时，5秒内上游无响应", in its log lines, in the failure it passes to the app and in the tracked event, whatever delay it was actually scheduled with. If a placement waits three seconds, or eight, the reports still claim five, which misleads anyone reading the logs or the tracking data. Callers should be able to tell the task how long the window was, so every report names the real wait. Existing callers that give no window must keep producing exactly today's text.

When the task runs, it checks whether the shared `responses` list is still empty. If it is, it posts a runnable to `TbManager.handlerMain` that either calls `fallback.onNext()` or calls `AdSdkFacade.failSource`. It also calls `EventTracker.trackEvent` with the literal "7" and a message. The timeout text is written out four times as a literal: inside both `Log.d` calls, in the `failSource` argument and in the `trackEvent` argument. All of them hard-code "5秒".

The task never sees the delay it runs after. Whoever posts it with a delay decides that, probably somewhere in the facade. The object has no field for it, so the message can only be a fixed guess. If that scheduler ever uses a different window, or a per-source one, everything this task reports is wrong, and the tracked event carries the wrong window to the server side as well.

The fix is to carry the window into the task. I will add a `timeoutMillis` field and a seven-argument constructor that accepts it. The existing six-argument constructor stays and delegates with a default of 5000 milliseconds, held in a public constant `DEFAULT_TIMEOUT_MILLIS`. Callers build the task today with six arguments and then call `run()`, for example with an empty list and a fallback, or with an empty list and a null fallback. They compile unchanged and get the same text as now. A non-positive value passed to the new constructor also falls back to the default. That keeps the message sensible without adding an exception path to a constructor that has never thrown.

I considered two alternatives. One is to let the caller pass the whole message string. That would scatter the Chinese wording across every call site, and the wording would drift. The other is to have the task schedule itself on the handler, since then it would know the delay. That moves scheduling responsibility out of the code that owns it today and changes when and where the task runs, which is well beyond reporting the right number. Passing only the duration keeps the wording in one place and leaves the control flow alone.

The message is built in one private helper. If the window is a whole number of seconds, it yields "请求超时，N秒内上游无响应". Otherwise it uses milliseconds, "请求超时，N毫秒内上游无响应", so a value like 2500 is not silently rounded to "2秒". For the default of 5000, `5000 % 1000` is 0 and `5000 / 1000` is 5, which gives exactly "请求超时，5秒内上游无响应", character for character today's literal. That matters because the tracked event goes to a backend that may group on this text.

In `run()` I compute the message once into a final local before posting, so the anonymous runnable can capture it. The two `Log.d` lines concatenate it with their existing suffixes "(继续请求下一个源)" and "(返回app错误回调)". The surrounding prefix and the choice between `onNext` and `failSource` stay as they are. The `trackEvent` call receives the same local in place of the literal. The event code "7", the "," separator and the other arguments keep their order.

Take an example with an empty list, a null fallback and no window given. Under both the current and the new lines, `failSource` receives "请求超时，5秒内上游无响应", and the event carries the same string. Under the new lines only, a task built with 3000 milliseconds and a non-null fallback logs "...___请求超时，3秒内上游无响应(继续请求下一个源)", and the event message is "请求超时，3秒内上游无响应". With 2500 it reads "请求超时，2500毫秒内上游无响应". A non-empty list still does nothing in either case, because the size check is untouched.

I also need to check the comments. The class header describes the outcome without naming a duration, so it stays true. The comment above `trackEvent` speaks of "the timeout text", which still holds. Nothing else in the file needs to change. The place that schedules the task will probably want to move to the seven-argument constructor with its real delay, but that belongs to the caller and is still to be checked there.

A test should pin four things. The six-argument constructor yields exactly the current five-second text and a `timeoutMillis` of 5000. A whole-second window such as 3000 produces "3秒". A fractional window such as 2500 produces the millisecond form. A zero or negative window falls back to 5000. The existing case with a non-empty list should keep showing that neither the fallback nor `failSource` is touched.

@@ -34,35 +34,55 @@
 
     public final AdSourceItem item;
 
+    /** Window used when a caller does not say how long it waited before running this task. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /** How long upstream was given to respond; only used to word the timeout reports. */
+    public final long timeoutMillis;
+
     public SourceTimeoutTask(final List<Boolean> responses,
                              final AdSdkFacade.FallbackCallback fallback,
                              final AdSource adSource,
                              final Activity activity,
                              final SdkEnum sdk,
                              final AdSourceItem item) {
+        this(responses, fallback, adSource, activity, sdk, item, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SourceTimeoutTask(final List<Boolean> responses,
+                             final AdSdkFacade.FallbackCallback fallback,
+                             final AdSource adSource,
+                             final Activity activity,
+                             final SdkEnum sdk,
+                             final AdSourceItem item,
+                             final long timeoutMillis) {
         this.responses = responses;
         this.fallback = fallback;
         this.adSource = adSource;
         this.activity = activity;
         this.sdk = sdk;
         this.item = item;
+        // A non-positive window cannot describe a real wait, so it is reported as the default.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void run() {
         // An empty list means no upstream callback arrived before this ran. Any entry
         // means a response came, and the task does nothing.
         if (responses.size() == 0) {
+            // The same text, naming the actual window, goes to the logs, the failure and the event.
+            final String message = timeoutMessage();
             // Posting to handlerMain runs the fallback or failure on the main thread, while the
             // event tracking below runs on whichever thread executed this task.
             TbManager.handlerMain.post(new Runnable() {
                 @Override
                 public void run() {
                     if (fallback != null) {
-                        Log.d(TbTag.QbManagerHolder, "___" + Process.myPid() + "___QbManagerHolder_checkCallbackList___请求超时，5秒内上游无响应(继续请求下一个源)");
+                        Log.d(TbTag.QbManagerHolder, "___" + Process.myPid() + "___QbManagerHolder_checkCallbackList___" + message + "(继续请求下一个源)");
                         fallback.onNext();
                     } else {
-                        Log.d(TbTag.QbManagerHolder, "___" + Process.myPid() + "___QbManagerHolder_checkCallbackList___请求超时，5秒内上游无响应(返回app错误回调)");
-                        AdSdkFacade.failSource("请求超时，5秒内上游无响应", adSource);
+                        Log.d(TbTag.QbManagerHolder, "___" + Process.myPid() + "___QbManagerHolder_checkCallbackList___" + message + "(返回app错误回调)");
+                        AdSdkFacade.failSource(message, adSource);
                     }
                 }
             });
@@ -73,7 +93,7 @@
                     adSource.getPositionId(),
                     sdk.getCode(),
                     "7",
-                    "请求超时，5秒内上游无响应",
+                    message,
                     adSource.getRequestId(),
                     ",",
                     adSource.getExtraInfo(),
@@ -82,4 +102,15 @@
         }
     }
 
+    // Whole seconds read as "N秒"; anything else keeps its precision as "N毫秒".
+    private String timeoutMessage() {
+        String window;
+        if (timeoutMillis % 1000 == 0) {
+            window = (timeoutMillis / 1000) + "秒";
+        } else {
+            window = timeoutMillis + "毫秒";
+        }
+        return "请求超时，" + window + "内上游无响应";
+    }
+
 }
